An airplane only performs its loop when somebody taps it. The code that creates and manages planes has no way to make one loop, or to choose how many turns it does, which makes scripted scenes and checks of long loops depend on touch and luck. Let callers start the loop themselves with a chosen number of turns. Tapping must behave as it does now, and a plane should still loop only once.

Everything that begins a loop sits inside the private tap handler. It checks myLoopSeen, sets the rotation target and acceleration, raises targetSpeed, switches myState to LOOP, records the normalised start angle and finally draws the number of turns at random. Other code cannot reach any of this without faking a touch, and even then it cannot pick the count: three turns only come up when the draw is below 0.05.

I want the setup in one public method, startLoop, taking the number of turns, with the tap handler reduced to drawing that number and passing it on. The alternative is to make the individual fields settable, but a loop needs the state, start angle, count and speeds to be set together, and a caller who forgets one gets a plane that spins wrongly. Copying the setup into a second entry point would let the two drift apart.

The once-per-plane rule has to move along with the setup. If it stayed in the handler, a tap during a loop started from code would overwrite the start angle and the count midway. Repeated calls would also compound the speed, because targetSpeed is taken from the current speed times 3.5 to 5. So startLoop checks and sets myLoopSeen itself and returns false when the plane has already had its loop. A tap after a started loop is therefore ignored, just as a second tap is today. A count below one makes no sense and would probably never count down to the end of the loop, so it is rejected with an IllegalArgumentException before anything changes.

Take a plane with speed 0.07 and rotation -0.1. Today a first tap with a draw of 0.1 gives two turns, a targetSpeed between 0.245 and 0.35, and a start angle of about 6.183. The same tap gives the same values afterwards, because the handler passes 2 to startLoop. What is new is that startLoop(3) reaches three turns without any draw and returns true, while a following startLoop(1) returns false and leaves the three turns alone. The creating code assigns speed after construction, so a caller should start the loop only once that is done; the method comment says that the raise is based on the current speed.

The class comment credits the loop to the first tap alone and limits it to one to three turns, so it needs a correction too. A test should pin down that startLoop returns true once and false from then on, that a tap after it changes neither the count nor targetSpeed, and that zero is refused while leaving the plane still able to loop. The tap's split of 5%, 15% and 80% stays in the handler with its thresholds untouched.

@@ -1,7 +1,8 @@
 /*
  * A landscape actor that moves across the view on each tick along its rotation angle, at a speed
- * that eases toward targetSpeed and is scaled by identityDistance over distance. The first tap
- * puts it into a loop state in which it spins through one to three full turns, counting a turn
+ * that eases toward targetSpeed and is scaled by identityDistance over distance. The first tap, or
+ * an earlier startLoop call, puts it into a loop state in which it spins through one or more full
+ * turns (one to three for a tap), counting a turn
  * each time its rotation passes the angle it had at the tap. It also raises its target speed
  * during the loop. Adding it subscribes to stage model changes, which recolor it by distance, and
  * attaches the tap listener; removing it undoes both. When it is past either edge of the land and
@@ -118,6 +119,33 @@
 		this.setRotation(this.getRotation() - this.manualRotationSpeed * Direction.getSign(this.getDirection()));
 	}
 
+	/**
+	 * Starts the loop with the given number of full turns. The target speed is raised relative to
+	 * the current speed. A plane loops only once, whether by tap or by this call; returns false if
+	 * it already has.
+	 */
+	public boolean startLoop(int loopCount) {
+		if(loopCount < 1) {
+			throw new IllegalArgumentException("loopCount must be at least 1, loopCount=" + loopCount);
+		}
+
+		// myLoopSeen is never reset, so only the first start has an effect.
+		if(this.myLoopSeen) {
+			return false;
+		}
+
+		this.myLoopSeen = true;
+		this.rotationTargetSpeed = 0.0026179939F;
+		this.rotationAcceleration = (float)Math.PI / 1800000;
+		this.targetSpeed = this.speed * RandomUtil.randomFloatBetween(3.5F, 5.0F);
+		this.myState = LOOP;
+		// The start angle is normalised the same way tick normalises angles, so passing it can
+		// be detected.
+		this.myStartRotation = (float)(((double)this.getRotation() + 2 * Math.PI) % (2 * Math.PI));
+		this.myLoopCount = loopCount;
+		return true;
+	}
+
 	public void tick(long passedMs) {
 		super.tick(passedMs);
 		boolean rotated = false;
@@ -238,27 +266,17 @@
 	
 	private TapListener.Handler onTap = new TapListener.Handler() {
 		public void handle(RsEvent ev) {
-			// myLoopSeen is never reset, so only the first tap on a plane starts a loop.
-			if(Airplane.this.myLoopSeen) {
-				return;
-			}
-
-			Airplane.this.myLoopSeen = true;
-			Airplane.this.rotationTargetSpeed = 0.0026179939F;
-			Airplane.this.rotationAcceleration = (float)Math.PI / 1800000;
-			Airplane.this.targetSpeed = Airplane.this.speed * RandomUtil.randomFloatBetween(3.5F, 5.0F);
-			Airplane.this.myState = Airplane.LOOP;
-			// The start angle is normalised the same way tick normalises angles, so passing it can
-			// be detected.
-			Airplane.this.myStartRotation = (float)(((double)Airplane.this.getRotation() + 2 * Math.PI) % (2 * Math.PI));
-			Airplane.this.myLoopCount = 1;
+			int loopCount = 1;
 			float v = (float)Math.random();
 			// The split is 5% for three loops, 15% for two and 80% for one.
 			if(v < 0.05) {
-				Airplane.this.myLoopCount = 3;
+				loopCount = 3;
 			} else if(v < 0.2) {
-				Airplane.this.myLoopCount = 2;
-			}
+				loopCount = 2;
+			}
+
+			// Does nothing if the plane has already had its loop.
+			Airplane.this.startLoop(loopCount);
 
 		}
 	};
